Tapping an image message sends its read receipt inside the click handler, and the full-size viewer only opens once that call has returned. A slow call therefore holds up the interface at the moment the user expects the picture. The viewer should open straight away, with the receipt sent afterwards without blocking the screen. It is fine for the message to count as acked slightly later, once the receipt has gone through. Repeated taps in the meantime must not send it twice, and a failed receipt must still leave the message open to a later tap. Which messages get receipts stays as it is.

The click handler builds the intent for the viewer, then, for a received, unacked message outside a group chat, calls ackMessageRead on the chat manager, and only after that calls startActivity. Click handlers run on the main thread, so everything the ack does happens there, and the viewer cannot begin to open until the ack returns or throws. Whether ackMessageRead waits on the network or only on a local queue is something the client library decides; it probably does some storage or connection work. The screen should not depend on that answer, because the intent carries nothing that comes from the ack.

Swapping the two calls is not enough on its own. startActivity only asks the system to open the viewer, so an ack made right after it in the same handler would still occupy the main thread while the new screen tries to come up. So I want both: start the activity first, and run the ack on a worker thread. AsyncTask fits because it gives me a background step and a completion step back on the main thread without my own handler and executor. Its default executor runs tasks one after another on current platform versions, so receipts go out in click order, at the price of queueing behind other tasks the app runs the same way. I accept that for a read receipt.

Going asynchronous opens a gap that the present code does not have. Today isAcked is already true by the time a second click is handled, provided the first ack succeeded. Once the ack runs elsewhere, a second tap can arrive while the flag is still false and would send the receipt again. Setting the flag up front would close that gap but break the failure case, since a message whose ack threw would look acked and never be retried. I therefore keep a set of message ids whose ack is under way, and only start a task when the id is newly added.

That set has to be static. The adapter constructs a new listener when it wires up an image view, so a field on the instance would miss a tap that lands on a rebound row. The set needs no locking: the id is added in the click handler and removed in onPostExecute, both on the main thread. setAcked also moves to onPostExecute, so the message is still changed only on the main thread. Making the helper static as well means the task holds the message but not the listener, and so not the adapter and its activity while the receipt is pending.

Take an unacked single-chat message with id "m1" whose ack takes two seconds. Under the present lines the tap blocks for those two seconds, then marks the message and opens the viewer. Under the new lines the viewer is requested at once, "m1" goes into the set, and a second tap one second later opens the viewer again but finds the id there and sends nothing. At two seconds the message is marked acked and the id is removed. If the ack throws instead, the stack trace is printed as today, the flag stays false, the id is still removed, and the next tap tries again.

Some small differences follow. Code that reads isAcked right after the click may see false for a moment. If startActivity throws, no receipt is sent, which seems right, since the image was never shown. If the process dies before the task runs, the message simply stays unacked. The condition for acking is untouched, so group chats and sent messages still never reach the helper. The class comment says the ack comes before the viewer, so it needs correcting too.

A test should pin down that the viewer is started while the ack is still blocked, that two clicks during one pending ack produce a single ackMessageRead call, and that a throwing ack leaves the message unacked and lets a later click try once more. A group chat message should produce no call at all.

@@ -1,12 +1,14 @@
 /*
  * Opens ShowBigImage for an image message when the view is clicked. If a file exists at localPath,
  * it is passed as a file Uri; otherwise the body's secret and the remote path are passed instead.
- * Before the viewer starts, a received, unacked message that is not a group chat is acked as read.
+ * Once the viewer has been started, a received, unacked message that is not a group chat is acked as
+ * read in the background, so a slow ack never holds up the viewer.
  */
 package com.talnodex.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -17,8 +19,14 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class ShowImageClickListener implements View.OnClickListener {
+    // Ids of messages whose ack is still being sent. Shared by all listeners, because a row can get
+    // a new listener while an ack is pending. Only touched on the main thread.
+    private static final Set<String> ACKS_IN_FLIGHT = new HashSet<String>();
+
     final EMMessage message;
     final String localPath;
     final String remotePath;
@@ -49,18 +57,41 @@
             imgView.putExtra("secret", body.getSecret());
             imgView.putExtra("remotepath", remotePath);
         }
+        adapter.activity.startActivity(imgView);
         // Group chats are never acked here, and the acked flag stops one message from being acked
         // twice.
         if (message != null && message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked() && message.getChatType() != EMMessage.ChatType.GroupChat) {
-            // An ack failure is printed and ignored, so the viewer still opens and the message
-            // stays unacked for a later click.
-            try {
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                message.setAcked(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            ackInBackground(message);
+        }
+    }
+
+    // Static, so that a pending ack does not hold on to the adapter and its activity.
+    private static void ackInBackground(final EMMessage message) {
+        // The acked flag is only set when the ack is done, so clicks until then are caught here.
+        if (!ACKS_IN_FLIGHT.add(message.getMsgId())) {
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // An ack failure is printed and ignored, so the message stays unacked for a later
+                // click.
+                try {
+                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
-        }
-        adapter.activity.startActivity(imgView);
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (sent) {
+                    message.setAcked(true);
+                }
+                ACKS_IN_FLIGHT.remove(message.getMsgId());
+            }
+        }.execute();
     }
 }
